On the forgot-password screen, tapping the send-code or next button with an empty account or verification code does nothing and gives no explanation, so the button looks broken. A field that holds only spaces is treated the same way. Please make such a tap show which fields still need input and put the cursor in the first of them, still without sending a request. Also, if someone edits the account while a code is being checked, the new-password screen should receive the account that the code was checked for, otherwise that step gets mismatched data.

Both buttons guard their request with a bare if. The send button launches only when account.isNotEmpty(), and the next button launches only when account and code are both non-empty. Neither if has an else branch, so a tap that fails the guard ends there. The comment above the send button's guard even says that the click does nothing and shows no message. The user has no way to tell a missing input from a dead button.

The trimming makes this worse. The account getter and the code variable both call trim(), so a field that contains only spaces counts as empty. An EditText hides its hint as soon as it holds any character, even a space. In that state the field looks blank, the hint is gone, and the tap still gives no answer. Treating spaces as empty is right and should stay, but the screen has to say so.

The second weakness sits in the success path of the next button. account is a property with a getter that reads the field each time it is used. The extras for AccountInputPswActivity are built inside onSuccess, so they use the text that is in the field when the answer arrives, while the request used the text from when it was built. If the field changes in between, verify_token travels with an account it was not issued for. The new-password step then probably fails, with an error far away from its cause.

For the message I want the platform's own field error and not a toast. ToastUtil is already used here for the confirmation that a code was sent, but a toast disappears and is not attached to a field. With two inputs on the screen, the useful information is which one is missing. Setting error on the EditText puts the mark on the field itself, and it stays there until the input changes.

The text of that error can be the field's own hint. Both hints are already set in onCreate through StringResUtils, so they are in the right language and need no new string resource. The hint for et_verify is just the verification_code label, which is terse, but beside an error icon on that field it says enough. A hard-coded English sentence would be clearer only to some users and would bypass the translated strings.

I replace the account getter with readOrMark, which takes a view id, reads and trims the text, and returns either the input or null. On empty input it sets the error to the hint, and on filled input it clears the error. The clearing matters because the platform resets the error by itself only for typed changes. Text that arrives another way, such as through autofill, could otherwise leave a stale mark on a filled field.

The next button calls readOrMark for both fields before it decides anything, so two empty fields are both marked after one tap. If I stopped at the first missing field, the user would learn about the second only on another tap. Focus goes to et_account if that one is missing, and to et_verify otherwise. This also matters for the message, because the platform shows the error text only for the focused field, while the other field shows just its icon.

Take an account of two spaces and an empty code. Today account evaluates to "", the guard is false, and the tap on next has no visible effect. With the new lines both reads return null, both fields carry their hint as the error, et_account gets the focus, and the listener returns before launchRequest. If the account is "10001" and the code is empty, only et_verify is marked and focused. Again no request goes out.

For the late edit, take "10001" in the field and a tap on next with a filled code, after which the field is changed to "10002" before the answer arrives. Today the extras carry "10002" together with the token obtained for "10001". With the value held in checkedAccount, both the account extra and isEmailType come from "10001". For this to hold throughout, call has to take the account as a parameter, so that the request and the extras share one value. I prefer this to disabling the field during the request, because that would need a reliable hook for failed answers too, and I would have to check what launchRequest offers there.

What goes to the backend keeps its shape: the body is still built from account, code and two zeros, and asking for a code still passes an empty code. Failed answers stay with launchRequest's defaults. LoginActivity, ModifyPasswordActivity and PswModifyActivity open this screen with an intent, and nothing about that call changes. The comments that describe a silent click have to be corrected, since they would now be false.

A test should tap each button with empty and with space-only input, and assert that the field error equals the hint, that the right field has focus, and that no request is made. It should also put text into a marked field with setText, tap again, and check that the error is null. The most valuable case holds back the verify answer, changes the account field, and then asserts on the account extra. I would also look at the error icon on a device, because this layout is shared with registration and its styling may interfere.

@@ -3,7 +3,8 @@
  * rest. It then drives two backend calls through launchRequest: the send button asks for a code,
  * and the next button checks the typed code. A checked code's answer carries verify_token, which
  * goes with the account to AccountInputPswActivity before this screen finishes. Both calls read
- * the account field at the moment of the click.
+ * the account field at the moment of the click. A click with an empty field sends nothing; the
+ * empty field is marked instead. The next screen gets the account that the code was checked for.
  */
 package com.galvilio.norleRix.ui.bindaccount
 
@@ -46,9 +47,20 @@
     override fun getLayoutId(): Int = R.layout.activity_register_new
 
     /**
-     * Read fresh on each use and trimmed, so an account of only spaces counts as empty.
+     * Reads a field trimmed, so an input of only spaces counts as empty. An empty field is marked
+     * with its own hint as the error and gives null. A filled field loses an older mark here as
+     * well, since the platform drops it by itself only when the text is typed.
      */
-    private val account get() = v<EditText>(R.id.et_account).text.toString().trim()
+    private fun readOrMark(id: Int): String? {
+        val field = v<EditText>(id)
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            field.error = field.hint
+            return null
+        }
+        field.error = null
+        return input
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,7 @@
                 R.id.cb_agreement, R.id.tv_agreement, R.id.tv_account_title_small)) v<View>(id).visibility = View.GONE
         // The titles and hints of the layout, as the code login sets them.
         tv(R.id.tv_account_title).text = StringResUtils.getTranslatedString(R.string.account_title)
+        // readOrMark shows the hints of et_account and et_verify again as the error of an empty field.
         v<EditText>(R.id.et_account).hint = StringResUtils.getTranslatedString(R.string.account_input_hint)
         tv(R.id.tv_verify_code_title).text = StringResUtils.getStringWithFallback("verification_code", this, R.string.verification_code)
         v<EditText>(R.id.et_verify).hint = StringResUtils.getStringWithFallback("verification_code", this, R.string.verification_code)
@@ -67,31 +80,46 @@
         v<EditText>(R.id.et_account).setText(getExtraString("account"))
         v<View>(R.id.back).setOnClickListener { finish() }
         v<View>(R.id.bt_send_verify_code).setOnClickListener {
-            // With an empty account the click does nothing and shows no message; a failed answer
+            // With an empty account the field is marked and nothing is sent; a failed answer
             // is handled by launchRequest's defaults.
-            if (account.isNotEmpty()) launchRequest(request = { call(false, "") }, onSuccess = {
+            val account = readOrMark(R.id.et_account)
+            if (account == null) {
+                v<View>(R.id.et_account).requestFocus()
+                return@setOnClickListener
+            }
+            launchRequest(request = { call(account, false, "") }, onSuccess = {
                 ToastUtil.showToast(StringResUtils.getStringWithFallback("verification_code_sended", this, R.string.verification_code_sended))
             })
         }
         v<View>(R.id.bt_next).setOnClickListener {
-            val code = v<EditText>(R.id.et_verify).text.toString().trim()
-            // Both fields must be filled. The next screen starts only on a "0" answer, and
-            // isEmailType is judged from the typed account.
-            if (account.isNotEmpty() && code.isNotEmpty()) launchRequest(request = { call(true, code) }, onSuccess = {
+            // Both fields must be filled. Every empty one is marked by the same click, and the
+            // first of them takes the focus.
+            val checkedAccount = readOrMark(R.id.et_account)
+            val code = readOrMark(R.id.et_verify)
+            if (checkedAccount == null || code == null) {
+                v<View>(if (checkedAccount == null) R.id.et_account else R.id.et_verify).requestFocus()
+                return@setOnClickListener
+            }
+            // The next screen starts only on a "0" answer. It gets the account that was checked,
+            // even if the field is edited while the request runs; isEmailType is judged from it too.
+            launchRequest(request = { call(checkedAccount, true, code) }, onSuccess = {
                 AccountInputPswActivity.start(this, Intent(this, AccountInputPswActivity::class.java)
                     .putExtra("JUMP_FROM_ACTIVITY", "JUMP_FROM_FORGET_PSW")
                     .putExtra("JUMP_FROM", getExtraString("JUMP_FROM"))
                     .putExtra("isNeedInputPswAgain", true)
-                    .putExtra("account", account)
-                    .putExtra("isEmailType", RegexUtils.isEmail(account))
+                    .putExtra("account", checkedAccount)
+                    .putExtra("isEmailType", RegexUtils.isEmail(checkedAccount))
                     .putExtra("verify_token", it.verify_token))
                 finish()
             })
         }
     }
 
-    /** Asks the backend for a code for an existing account (verify = false), or checks the typed one. */
-    private suspend fun call(verify: Boolean, code: String) = (repository.remoteDataSource as RemoteDataSource)
+    /**
+     * Asks the backend for a code for an existing account (verify = false), or checks the typed one.
+     * The account is passed in as it was at the click, so a later edit of the field has no effect.
+     */
+    private suspend fun call(account: String, verify: Boolean, code: String) = (repository.remoteDataSource as RemoteDataSource)
         .serviceManager.loginService.let {
             // One body serves both calls; asking for a code sends an empty code.
             val body = InputValidator.createJsonRequestBody(JsonModel.toJson3(VerifyCodeReqModel(account, code, 0, 0)))
